The who-is-using-wifi screen has a network callback for tracking Wi-Fi connectivity, but the view model gives no way to register it. Nothing here ties registration to the callback instance that cleanup later unregisters. Cleanup is also wasteful: if nothing ever touched the callback, clearing the view model builds a fresh callback only to fail to unregister it.

The screen should be able to start and stop Wi-Fi connectivity monitoring on demand. Repeated starts should be harmless, and it should be able to ask whether monitoring is on. Clearing the view model should only tear down a callback that actually exists.

The view model keeps its connectivity callback in the `_refreshing` LazyValue. Its producer is a local `NetworkCallbackFactory` that returns a `WifiNetworkCallback` wrapping the view model. Nothing in the file registers that callback. The only code that touches it is `onCleared`, which reads `_refreshing.getValue()` and passes the result to `connectivityManager.unregisterNetworkCallback`, swallowing any exception. The field comment on `connectivityManager` says exactly that: it exists so `onCleared` can unregister. The comment above the LazyValue construction says registration must use the same instance, but it does not say where that registration should happen.

This has two consequences. First, any caller that wants live connectivity updates must reach into `_refreshing`, build its own `NetworkRequest` and call the connectivity manager itself. The view model is the natural owner of that lifecycle. Both fragments that use this view model get it through `viewModels()`, so each gets its own instance scoped to that fragment. Second, `onCleared` forces the LazyValue even when nobody has read it. The existing comment there admits this: if nothing has read `_refreshing` yet, the read creates a new callback that was never registered. Unregistering a callback the platform has never seen throws `IllegalArgumentException`, which the catch block hides. So every screen that never monitored connectivity pays for a wasted allocation and a thrown exception on teardown.

What I want is a small monitoring lifecycle on the view model itself. `startNetworkMonitoring` builds a request for Wi-Fi transport and registers the very callback that `_refreshing` yields. `stopNetworkMonitoring` undoes that registration. `isNetworkMonitoringActive` reports the state. `onCleared` then unregisters only when a callback has actually been created.

I considered having the constructor register the callback directly. That would tie registration to construction and make it impossible for the screen to pause monitoring. It would also hand a reference to a half-built view model to the platform while the constructor is still assigning fields. The constructor already launches `StartupTask` in the background before most LazyValues are bound, so adding another early escape of `this` is not attractive. Explicit start and stop methods keep the timing in the caller's hands and leave construction unchanged.

To make `onCleared` cheap, it needs to know whether `_refreshing` has ever produced a value. The only LazyValue operation this file already uses is `getValue`, and I do not want to rely on any other part of its API. So the factory itself records the fact. After it builds the `WifiNetworkCallback`, it sets a new `networkCallbackCreated` field on the enclosing view model. The flag is set after construction, so a throwing constructor does not leave it claiming a callback exists. I make it volatile because the LazyValue may be forced off the main thread: the startup work runs on the background dispatcher and may well read it. `onCleared` runs on the main thread and must see the write.

This flag deliberately tracks creation, not our own registration. Some other code may already register the callback by reading `_refreshing`; the comment about using the same instance suggests that is expected. If `onCleared` only unregistered what `startNetworkMonitoring` registered, such a registration would leak, and the callback holds the view model. So `onCleared` keeps its current behaviour whenever a callback exists: it unregisters it and ignores failures. It skips the work only when no callback was ever built, and in that case nothing can have been registered.

The second field, `networkMonitoringActive`, tracks whether `startNetworkMonitoring` believes the callback is registered. A repeated start returns early, so the screen can call it from every resume without registering twice. Otherwise the platform would reject the duplicate with `IllegalArgumentException`. There is still the case where someone else registered the callback first. Then our registration call throws `IllegalArgumentException` because the callback is already registered. I treat that as success and mark monitoring active, because the callback really is registered and `onCleared` will remove it. Any other runtime exception leaves monitoring off and the method returns false. That covers a missing network-state permission surfacing as `SecurityException`, or the platform refusing more callbacks from the app. Because the flag stays false, the screen can simply call the method again later, for example after the permission is granted.

`stopNetworkMonitoring` only acts when the flag is set. It clears the flag before calling `unregisterNetworkCallback`, so a failure during unregistering cannot leave the view model claiming an active callback. Like `onCleared`, it swallows the exception. If the flag is false it does nothing at all, so it never forces `_refreshing` and never fights a registration it did not make. A later start registers the same instance again. The platform accepts that once the callback has been unregistered.

The request uses `NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)`, which matches the screen's subject. I keep the file's habit of passing the built value through `Checks.checkExpressionNotNull` with a description of the expression. Both classes come from `android.net`, next to the already imported `ConnectivityManager`, so two imports join the others. The cast to `WifiNetworkCallback` mirrors the one in `onCleared`. For the register call to compile, that type is probably a `ConnectivityManager.NetworkCallback` subclass, which is also the only sensible overload the existing unregister call can resolve to. That still has to be checked against its definition.

Take a view model that is created and cleared without anyone touching connectivity. Today `onCleared` sets `scanListener` to null, builds a `WifiNetworkCallback` and calls unregister, which throws `IllegalArgumentException`, and the catch block discards it. With the new lines, `networkCallbackCreated` is false. `onCleared` sets `scanListener` to null, clears `networkMonitoringActive` and returns without building anything.

Now take a screen that calls `startNetworkMonitoring` twice and then is cleared. The first call finds the flag false, reads `_refreshing` (which builds the callback and sets `networkCallbackCreated`), registers it, sets the flag and returns true. The second call sees the flag and returns true without touching the connectivity manager. On clear, `networkCallbackCreated` is true, so the same instance is unregistered exactly once.

Several comments become wrong and need mending: the class header, which says only a getter, `resolveVendor` or `onCleared` forces the values; the field comments on `connectivityManager` and `_refreshing`; the construction comment that names only `onCleared`; and the `onCleared` comment about creating a never-registered callback, which no longer happens. The scan listener is still dropped first in `onCleared`. It moves out of the try block because a field assignment cannot throw, and it stays the first thing done after `super.onCleared()`.

A test should pin down a few things. Clearing a fresh view model never calls `unregisterNetworkCallback`. Two starts produce one `registerNetworkCallback` call with a Wi-Fi transport request. A start that meets `SecurityException` returns false and leaves `isNetworkMonitoringActive` false, and a retry can succeed. An `IllegalArgumentException` from registration reports active. Stop after a failed start does nothing. Stop after a successful start unregisters the same instance that `_refreshing` returns.

@@ -3,13 +3,17 @@
  * the device count and status flags, live data for the error state, the vendor list and a network
  * callback. The constructor checks both managers for null and launches a background startup task.
  * It then binds each LazyValue to its producer, so each value is built only when a getter,
- * resolveVendor or onCleared reads it. resolveVendor maps a device name to a known vendor.
- * onCleared drops the scan listener and unregisters the network callback.
+ * resolveVendor, the network monitoring methods or onCleared reads it. resolveVendor maps a device
+ * name to a known vendor. startNetworkMonitoring registers the network callback for Wi-Fi
+ * networks and stopNetworkMonitoring undoes that registration. onCleared drops the scan listener
+ * and unregisters the network callback if one was ever created.
  */
 package com.obbetor.wifianalyzer.ui.whois;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.ViewModel;
@@ -47,17 +51,28 @@
    public List<WhoisDevice> deviceList;
    public boolean scanInProgress;
    /**
+    * True while startNetworkMonitoring considers the callback from _refreshing registered.
+    */
+   public boolean networkMonitoringActive;
+   /**
+    * Set once _refreshing has built its callback, so onCleared does not build one only to
+    * unregister it. Volatile because the callback may be built off the main thread.
+    */
+   public volatile boolean networkCallbackCreated;
+   /**
     * onCleared sets this to null.
     */
    public Scanner.Listener scanListener;
    public final Repository repository;
    /**
-    * onCleared uses this to unregister the network callback held in _refreshing.
+    * startNetworkMonitoring registers, and stopNetworkMonitoring and onCleared unregister, the
+    * network callback held in _refreshing through this.
     */
    public final ConnectivityManager connectivityManager;
    public final LazyValue _deviceCount;
    /**
-    * Holds a WifiNetworkCallback bound to this view model, not a refresh flag.
+    * Holds a WifiNetworkCallback bound to this view model, not a refresh flag. Building it sets
+    * networkCallbackCreated.
     */
    public final LazyValue _refreshing;
    public final LazyValue _errorState;
@@ -118,12 +133,15 @@
          @Override
          public final Object invoke() {
             // The callback captures the enclosing view model, so it keeps a reference to it.
-            return new WifiNetworkCallback(WhoIsUsingWifiViewModel.this);
+            WifiNetworkCallback callback = new WifiNetworkCallback(WhoIsUsingWifiViewModel.this);
+            // Tells onCleared that a callback exists and may have been registered.
+            WhoIsUsingWifiViewModel.this.networkCallbackCreated = true;
+            return callback;
          }
       }
 
-      // onCleared unregisters whatever this LazyValue returns, so registration must use the same
-      // instance.
+      // startNetworkMonitoring registers and onCleared unregisters whatever this LazyValue returns,
+      // so any other registration must use the same instance.
       LazyValue refreshing = new LazyValue(new NetworkCallbackFactory());
       this._refreshing = refreshing;
       Producer loadingFlagFactory = LoadingFlagFactory.INSTANCE;
@@ -168,16 +186,67 @@
       return vendor;
    }
 
+   // Registers the network callback from _refreshing for Wi-Fi networks, so connectivity changes
+   // reach this view model while the screen is shown. Calling it again while the callback is
+   // registered does nothing. Returns whether the callback is registered after the call.
+   public final boolean startNetworkMonitoring() {
+      if (this.networkMonitoringActive) {
+         return true;
+      }
+
+      NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+      Checks.checkExpressionNotNull(request, "Builder().addTransportType(...).build()");
+      // The same instance that onCleared unregisters; reading it marks the callback as created.
+      WifiNetworkCallback callback = (WifiNetworkCallback)this._refreshing.getValue();
+
+      try {
+         this.connectivityManager.registerNetworkCallback(request, callback);
+         this.networkMonitoringActive = true;
+      } catch (IllegalArgumentException alreadyRegistered) {
+         // The platform rejects a callback that is already registered, so it is registered
+         // already and onCleared will unregister it.
+         this.networkMonitoringActive = true;
+      } catch (RuntimeException failed) {
+         // A missing network state permission or too many callbacks held by the app ends up
+         // here; monitoring stays off and a later call may try again.
+         this.networkMonitoringActive = false;
+      }
+
+      return this.networkMonitoringActive;
+   }
+
+   // Unregisters the callback registered by startNetworkMonitoring. Does nothing if monitoring is
+   // not active; a later startNetworkMonitoring registers the same callback again.
+   public final void stopNetworkMonitoring() {
+      if (!this.networkMonitoringActive) {
+         return;
+      }
+
+      // Cleared first, so a failed unregister does not leave the flag claiming an active callback.
+      this.networkMonitoringActive = false;
+
+      try {
+         this.connectivityManager.unregisterNetworkCallback((WifiNetworkCallback)this._refreshing.getValue());
+      } catch (Exception ignored) {
+         // Unregistering fails if the platform has already dropped the callback.
+      }
+   }
+
    @Override
    public final void onCleared() {
       super.onCleared();
+      // The listener is dropped first, so it is released whatever happens to the callback.
+      this.scanListener = null;
+      this.networkMonitoringActive = false;
+      if (!this.networkCallbackCreated) {
+         // Nothing has read _refreshing, so no callback exists that could be registered; reading
+         // it here would only build one to unregister it.
+         return;
+      }
 
       try {
-         // The listener is dropped before unregistering, so it is released even if unregistering
-         // throws.
-         this.scanListener = null;
-         // Reading _refreshing here returns the callback; if nothing has read it yet, this creates
-         // a new one that was never registered.
+         // Unregisters the callback whoever registered it, so no registration of it outlives
+         // this view model.
          this.connectivityManager.unregisterNetworkCallback((WifiNetworkCallback)this._refreshing.getValue());
       } catch (Exception ignored) {
          // Unregistering fails if the callback was never registered.
@@ -203,4 +272,9 @@
       // Starts true, as set by ScanningFlagFactory.
       return (MutableValueFlow)this._scanning.getValue();
    }
+
+   public final boolean isNetworkMonitoringActive() {
+      // True after a successful startNetworkMonitoring until stopNetworkMonitoring or onCleared.
+      return this.networkMonitoringActive;
+   }
 }
